When an import batch ends with many failed copies, or many documents are deleted at once, the summary notification is refreshed once per file or document, in quick succession. Android drops notification updates that come too fast, so the last refresh can be lost. The shade is then left showing a stale count and list, such as a handful of failed copies when dozens failed. One event should refresh a summary at most once, with the final outcome, and leave it alone when the event changes nothing. Which documents are listed, their order and the texts stay the same.

The trouble is in how events that name several documents reach the summaries. onImportBatchComplete loops over event.getFailedFiles() and calls addToSummary for each file, and addToSummary ends in showSummary every time. onDeleteComplete has the same shape: it loops over event.getDeletedDocumentGuids() and calls removeFromSummary for each guid. The work of changing the list and the work of presenting it are tied together, so one event produces as many refreshes as it has entries that matter.

That would only be wasteful if every refresh arrived. Android limits how often an app may update a notification it has already posted, and silently discards updates beyond that rate. In a tight loop the first refresh gets through, perhaps several more do, and the later ones are the likely casualties. The last one is the only one that carries the right total, and nothing comes after it to repair the picture.

Take a batch whose failed files are a.jpg, b.jpg and c.jpg, with no earlier failures. Today showSummary runs three times, with one, two and then three lines. Three refreshes may well survive, but with fifty files it runs fifty times back to back, and the shade can stay at whatever count was accepted last. With the new lines the three names are gathered first, addToSummary runs once, and showSummary runs once with three lines; with fifty files it still runs once, with fifty.

Deletion suffers in the same way. Suppose g1, g2 and g3 are listed as failed uploads and the event names g1, g2 and g4. Today g1 goes and two lines are left, then g2 goes and one is left, and g4 is not found, so the method returns early. Each of the two successful removals probably leads to its own refresh, since the list is not yet empty. With the new lines all three guids are handed over together, keySet().removeAll drops the two that are listed, and the summary is dealt with once, holding only g3. If the event names all three listed guids, the list is empty when isEmpty() is checked, so the notification is cancelled without first being reposted at two and at one.

I considered delaying refreshes, with a timer that folds together whatever arrives within a short window. That would also cover separate events landing close together, but it brings a handler, pending work that logout would have to clear, and summaries that appear late. The loops are where the bursts come from, and each loop already has the complete set in hand, so changing the whole list before showing it is simpler and keeps everything synchronous.

The shape I settle on is a second form of addToSummary that takes a map of lines and a second form of removeFromSummary that takes a collection of keys. The existing single-entry forms stay and delegate with singletonMap and singleton, so the places that report one document keep their calls as they are. That leaves a single implementation of each operation.

Empty input needs care. Today a batch without failures never enters the loop body, so no summary is touched. If the gathered map went straight through, an empty one would create an empty list and show a summary of nothing, or repost an older one the user may have dismissed. The map form therefore returns at once when there is nothing to add. On the removal side, removeAll returns false when no key was present, which takes the same early return that an unsuccessful remove takes today.

Ordering and duplicates come out as before. The failed names go into a LinkedHashMap, so they keep the order of the event, and putAll leaves an already listed key in its position, just as repeated put calls do. Two failed files with the same name still share one line, because the name is still the key. For the deleted guids order is irrelevant, so a HashSet suits them, and it keeps lookups cheap when removeAll chooses to walk the list instead of the set.

This does not promise that no update is ever dropped. Many separate events within a second can still exceed the limit. What it guarantees is that a single event no longer causes the burst by itself, and I state that in the class comment so that a later handler does not bring the loop back. The constructor keeps taking the context, the manager and the bus, which is how the tests build the class, and the subscriber signatures do not move.

A test should post a batch with several failed files and check that the failed-copies notification is sent exactly once, with the full count. A batch without failures should send none. For deletion, removing two of three failed uploads should give exactly one further refresh, removing all of them should give a cancel and no refresh, and unknown guids should give neither. Any existing test that counts the intermediate refreshes still has to be checked, since those go away.

@@ -25,9 +25,13 @@
 import com.renrilor.binder.android.util.ThreadAwareBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,7 +42,8 @@
  * for lack of quota, and new documents that became ready. Each NotificationType is one
  * notification, its ordinal the notification id. The summaries count what happened since the app
  * was last opened, except failed uploads, which are listed until their retry goes through or the
- * document is dropped or deleted.
+ * document is dropped or deleted. An event posts each summary at most once, however many documents
+ * it names, because the system drops updates of a notification that follow each other too closely.
  */
 @Singleton
 public class ImportNotificationManager
@@ -98,8 +103,11 @@
     public void onImportBatchComplete(ImportBatchCompleteEvent event)
     {
         cancel(NotificationType.ImportCopying);
+        // Gathered first, so that the summary is posted once with the final count.
+        Map<String, String> failedCopies = new LinkedHashMap<String, String>();
         for (SourceFile file : event.getFailedFiles())
-            addToSummary(NotificationType.ImportCopiesFailed, file.getName(), file.getName());
+            failedCopies.put(file.getName(), file.getName());
+        addToSummary(NotificationType.ImportCopiesFailed, failedCopies);
     }
 
     //endregion
@@ -173,8 +181,11 @@
     @Subscribe
     public void onDeleteComplete(OnDeleteComplete event)
     {
+        // Gathered first, so that the summary is posted or cancelled once.
+        Set<String> deletedGuids = new HashSet<String>();
         for (String documentGuid : event.getDeletedDocumentGuids())
-            removeFromSummary(NotificationType.ImportUploadsFailed, documentGuid);
+            deletedGuids.add(documentGuid);
+        removeFromSummary(NotificationType.ImportUploadsFailed, deletedGuids);
     }
 
     /**
@@ -216,20 +227,35 @@
 
     private void addToSummary(NotificationType type, String key, String line)
     {
+        addToSummary(type, Collections.singletonMap(key, line));
+    }
+
+    /** Lists all the given lines under their keys, then shows the summary once. */
+    private void addToSummary(NotificationType type, Map<String, String> addedLines)
+    {
+        // Nothing new to report, so a summary that was dismissed is not brought back.
+        if (addedLines.isEmpty())
+            return;
         LinkedHashMap<String, String> lines = _summaries.get(type);
         if (lines == null)
         {
             lines = new LinkedHashMap<String, String>();
             _summaries.put(type, lines);
         }
-        lines.put(key, line);
+        lines.putAll(addedLines);
         showSummary(type, lines);
     }
 
     private void removeFromSummary(NotificationType type, String key)
     {
+        removeFromSummary(type, Collections.singleton(key));
+    }
+
+    /** Drops the lines of all the given keys, then updates the summary once if any was listed. */
+    private void removeFromSummary(NotificationType type, Collection<String> keys)
+    {
         LinkedHashMap<String, String> lines = _summaries.get(type);
-        if (lines == null || lines.remove(key) == null)
+        if (lines == null || !lines.keySet().removeAll(keys))
             return;
         if (lines.isEmpty())
             cancel(type);
